While a finger slides along the letter bar, the highlight moves from tab to tab, but the screen using the bar learns nothing until the finger lifts. A screen should be able to follow the highlight during a touch, for example to preview or scroll its list, and be told once per newly highlighted letter. Existing click listeners and programmatic selection should behave as they do now.

When a touch lands on a tab, the present code clears the old highlight if `selectedIndex` is not -1, stores the new index and selects the child. That is the exact moment a letter becomes the highlighted one, and nothing outside the view hears of it. The only callback type is `OnWordClickListener`, whose `onWordClick` carries a view and a popup and stands for the finished tap. A screen that wants to react while the finger is still moving has nothing to hook into.

The obvious shortcut is a second method on `OnWordClickListener`. I rule it out because the activity and the cart fragment both implement that interface as anonymous classes, so a new abstract method would stop them compiling, and a default method rests on a language level I would have to check. Firing `onWordClick` during the drag is worse, since those screens would probably run their letter filtering for every tab the finger crosses. A separate, optional listener with its own setter leaves them alone: if nobody sets it, the field stays null and the touch branch does what it does today.

The block that moves the highlight does not check whether the tab is already the selected one. Take `selectedIndex` 0, so A is lit, and a touch over C: today A is cleared, the index becomes 2 and C is selected, silently. With the change the same happens, and then the listener receives position 2 and the text "C". If the next touch event is still over C, today's lines deselect and reselect C. Calling the listener there would flood it with repeats of "C", so I compare `selectedIndex` with `i` before overwriting it and notify only when they differ. The second event over C then produces no call.

Order matters too. I notify after the index is stored and the child is selected, so a listener that looks at the view sees the new state, and one that changes the selection from inside the callback is not overwritten by the lines that follow it. Starting from -1 counts as a change as well, so a first touch on B reports position 1. Touching a letter that is already highlighted reports nothing, because the highlight has not moved. That may surprise a caller, so the interface comment says it. It also says that selection made from code is not reported: the caller already knows about that, and an echo could send a screen that syncs both ways into a loop.

A test should send a touch over A, two over C and one back over A, and expect exactly three calls: 0 with "A", 2 with "C", 0 with "A". It should also check that the same sequence runs cleanly with no highlight listener set, and that setting the selection from code makes no call.

@@ -46,6 +46,10 @@
     PopupWindow popup;
     private OnWordClickListener clickListener;
     /**
+     * Optional; null means nobody follows the highlight during a touch.
+     */
+    private OnWordHighlightListener highlightListener;
+    /**
      * -1 means no letter is selected; otherwise this is both the child index and the index into
      * words.
      */
@@ -373,8 +377,14 @@
                         if (selectedIndex != -1) {
                             getChildAt(selectedIndex).setSelected(false);
                         }
+                        boolean changed = selectedIndex != i;
                         selectedIndex = i;
                         childView.setSelected(true);
+                        // Move events repeat while the finger rests on one tab, so only a real
+                        // change is reported, and only after the new state is in place.
+                        if (changed && highlightListener != null) {
+                            highlightListener.onWordHighlight(this, i, words[i]);
+                        }
                     }
                 }
                 break;
@@ -418,6 +428,22 @@
 
     public void setOnItemClickListener(OnWordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that follows the highlight while a finger is down; null removes it.
+     */
+    public void setOnWordHighlightListener(OnWordHighlightListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Called each time a touch moves the highlight to another letter, before the finger lifts.
+     * Touching the letter that is already highlighted is not reported, and neither is a selection
+     * made from code.
+     */
+    public interface OnWordHighlightListener {
+        void onWordHighlight(FlowLayout parent, int position, String text);
     }
 
     public interface OnWordClickListener {
